The scrollable row passes the theme's endGap straight on as its end padding, so a theme that supplies a negative, NaN or infinite gap puts an impossible length into the layout. The row should fall back to no end padding then, and keep every usable gap exactly as it is.

The row in wrapperLayout reads endGap from the theme metrics and passes it directly to Padding.pad as the end value. Nothing between the theme and the layout checks that number. A theme that computes its gap, for example by subtracting one spacing from another, can produce a negative value, and one that divides by zero can produce NaN or infinity. Padding.pad probably rejects a negative length, and NaN or infinity has no sensible size in pixels, but how it treats each of them still has to be checked.

I want the row to survive a bad gap, because the padding is only decoration and the content matters more. Clamping with coerceAtLeast(0.0f) looks like the shortest fix, but it covers only the negative case. NaN < 0.0f is false, so NaN would come back unchanged, and positive infinity would pass as well. I therefore test explicitly that the gap is finite and at least zero, and use 0.0f otherwise. The test goes into a small private function, so that the layout code still reads as a plain description of the row.

With an endGap of -4.0f, the present lines hand -4.0f to Padding.pad, while the new lines hand it 0.0f. With 16.0f, both hand over 16.0f. Zero is a valid gap and also passes through unchanged. The metrics are still read before rememberPosition is called, so the composer sees these two calls in the same order as before. The comment above the modifier has to mention the fallback, since the end padding is no longer always the endGap metric.

The cost is that a broken theme now shows up only as a missing gap, which I accept for a spacing value. A test should compose the row with endGap set to -4.0f, NaN and positive infinity and expect no end padding each time. It should also pin 0.0f and 16.0f as unchanged, so that the fallback never touches a usable gap.

@@ -47,11 +47,13 @@
         // the body runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
-            // Padding goes only on the end edge, using the theme's endGap metric. The scroll state
-            // is remembered starting from position 0.
+            // Padding goes only on the end edge, using the theme's endGap metric, or 0.0f when that
+            // metric is not a usable length. The scroll state is remembered starting from
+            // position 0.
+            val endPadding: Float = paddingOrZero(
+                AppTheme.INSTANCE.metrics(composer, AppTheme.FLAGS).endGap())
             val modifier: UiModifier = ScrollSupport.scrollHorizontally(
-                Padding.pad(UiModifier.ROOT, 0.0f, 0.0f, 0.0f,
-                    AppTheme.INSTANCE.metrics(composer, AppTheme.FLAGS).endGap(), 7, null),
+                Padding.pad(UiModifier.ROOT, 0.0f, 0.0f, 0.0f, endPadding, 7, null),
                 ScrollSupport.rememberPosition(0, composer, 0, 1), false, null, false, 14, null)
             // Children are packed from the start and centred vertically.
             val measurePolicy: LayoutPolicy = RowPolicies.remember(Arrangements.INSTANCE.start(),
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Returns the gap unchanged when it is finite and not negative, and 0.0f otherwise. For
+     * example, 16.0f stays 16.0f, while -4.0f and NaN both give 0.0f.
+     */
+    private fun paddingOrZero(gap: Float): Float {
+        return if (gap.isFinite() && gap >= 0.0f) gap else 0.0f
+    }
+
+    /**
      * Shows the validNumberLabel string with the label's default arguments. The four label bodies
      * differ only in the resource id they read.
      */
